Importing goods pictures can wipe pictures the import never mentions. Any loaded goods record whose number has no thumbnail entry loses its thumbnail and all four reference pictures. In non-overwrite mode, an empty entry for a single picture also erases the existing picture. This contradicts both the intent of "do not overwrite" and the note that an empty value means keep the original.

In addition, a number in the import that matches no loaded goods either aborts the whole import (non-overwrite mode) or uploads a picture nothing uses (overwrite mode).

Pictures should change only for goods and slots the import actually provides.

The task has three steps. First it builds `urlMap` by walking `thumbnailMap`. Then it uploads the matching temp attachments. Finally it walks every loaded goods record in `goodsDynArray` and calls the private `updateGoodsPicture` for the thumbnail and `picture1` to `picture4`.

That last step looks up each record's number in `thumbnailMap` and `pictureMap`. When nothing is found, the url is null. The helper's else branch then sets the field to null unconditionally. It does this regardless of `coverFlag` and regardless of whether the goods appears in the import at all.

This breaks in two cases. If the caller passes a `goodsIds` list that includes goods absent from the zip, those goods are stripped of all five pictures and saved. And in the non-overwrite mode, which the user chose precisely so existing pictures survive, a goods that has a thumbnail in the zip but no "picture2" entry loses its existing `picture2`.

The comment above `urlMap` describes the intended meaning: an empty value means "do not cover, keep the original url". So the clearing is a defect, not a policy.

The first loop has a related hole. It fetches `goodsDyn` from `oldGoodsMap` by the number from `thumbnailMap` and passes it straight into `putUrlMapInfo`. If that number was not among the loaded goods, `goodsDyn` is null.

In non-overwrite mode, a temp url then reaches `goodsDyn.getString(pictueKey)` and throws a NullPointerException. `execute` turns that into success "false" and a `KDBizException`, so the whole import fails over one stray folder. In overwrite mode there is no exception, but the url is registered as a key. Its attachment is uploaded and its row is marked `tempfile` 1, yet no goods record ever points at it.

I scope the work to goods that are both loaded and named in the import.

In the first loop, a null `goodsDyn` now leads to a plain `continue`, so nothing is registered for that number.

In the third step, each record's number is read once. A record whose number is not a key of `thumbnailMap` is skipped before any field is touched. Using `containsKey` rather than a null check on the value matters here. A goods that is in the zip with an empty thumbnail entry is still part of the import, and its slots still follow the per-slot rules. Membership in `thumbnailMap` is also exactly what the first loop iterates, so both loops agree on which goods are in scope.

Inside `updateGoodsPicture`, the empty-url branch now clears the field only when `coverFlag` is set. In overwrite mode the imported set replaces the existing pictures, so an empty slot still clears as before. Without `coverFlag`, the field simply keeps its value, which mirrors how the non-empty branch already refuses to replace a filled field in that mode.

I considered dropping the clearing altogether. That would silently change what overwrite mode does for explicit empty slots, so I keep it.

I also considered queuing the cleared path into `oldPathList` so the file gets deleted. That would delete files in a situation where today nothing is deleted. Nothing in this method proves such a path is not shared, so I leave deletion as it is.

A few cases need checking. Duplicate numbers still map to the last record in `oldGoodsMap`, but the third step still visits every record with that number, so the scoping rule applies to each of them. Numbers are taken from `goodsDyn.getString("number")` in both places, so the skip check and the lookups use the same key. A null `thumbnailMap` would already fail before the first loop, so the new `containsKey` adds no new failure mode.

The helper's javadoc claims that an empty url clears the field. The inline comment in the else branch says the field is cleared even without `coverFlag`. Both become false, so I rewrite them. The header comment also gains a sentence saying that goods without a `thumbnailMap` entry keep their pictures and that unknown numbers are skipped.

First example. Goods "G1" with thumbnail "img/t.png" is loaded, and `thumbnailMap` holds only "G2". Today G1's thumbnail and `picture1` to `picture4` become null and are saved. After the fix G1 is skipped and keeps "img/t.png".

Second example. `coverFlag` is false, `thumbnailMap` has "G1" with a temp url, `pictureMap` has no "G12", and G1's `picture2` is "img/p2.png". Today `picture2` becomes null. After the fix it stays "img/p2.png". With `coverFlag` true it is still cleared, as today.

Third example. `thumbnailMap` has "G9" with a url containing "configKey", but no loaded goods has number "G9". Today, in non-overwrite mode, this throws and the task reports failure. In overwrite mode the file is uploaded with no owner. After the fix "G9" is skipped in both modes and no upload happens for it.

A test should pin these behaviours down:
- Goods outside `thumbnailMap` are saved unchanged.
- In non-overwrite mode an empty slot keeps its value, and in overwrite mode it becomes null.
- An unknown number neither throws nor adds a key to `urlMap`, so its temp attachment stays at `tempfile` 0.

@@ -3,7 +3,9 @@
  * it collects temp-cache URLs (those containing "configKey") for the thumbnail and the four
  * reference pictures. It uploads the matching temporary bd_attachment files to the image file
  * service and points those attachment rows at the stored paths. It then writes the goods picture
- * fields using coverFlag, saves them and deletes image files that were replaced. Finally, it
+ * fields using coverFlag, saves them and deletes image files that were replaced. Goods whose
+ * number has no thumbnailMap entry keep their pictures untouched, and numbers in thumbnailMap
+ * that match no loaded goods are skipped without uploading anything. Finally, it
  * republishes pool entries in sold status and resyncs full-text search. Failures send success
  * "false" and raise a KDBizException.
  */
@@ -108,6 +110,10 @@
         for (Map.Entry<String, String> entryDyn : entrys) {
             number = entryDyn.getKey().toString();
             DynamicObject goodsDyn = oldGoodsMap.get(number);
+            // 压缩包中的编码没有对应的商品时跳过，不上传无人使用的图片
+            if (goodsDyn == null) {
+                continue;
+            }
             putUrlMapInfo(entryDyn.getValue(), goodsDyn, "thumbnail", urlMap, coverFlag, domianUrl);
             // 4张参考图片
             for (int j = 1; j < 5; j++) {
@@ -184,14 +190,19 @@
 
         // 3.更新商品数据
         for (DynamicObject goodsDyn : goodsDynArray) {
+            String goodsNumber = goodsDyn.getString("number");
+            // 压缩包中没有该商品时，保持原有图片不变
+            if (!thumbnailMap.containsKey(goodsNumber)) {
+                continue;
+            }
             // 主图
-            String url = thumbnailMap.get(goodsDyn.getString("number"));
+            String url = thumbnailMap.get(goodsNumber);
             // Each goods record is matched by its number, so the same keys used when urlMap was
             // built are looked up here.
             updateGoodsPicture(goodsDyn, url, "thumbnail", urlMap, coverFlag, domianUrl, oldPathList);
             // 4张参考图片
             for (int i = 1; i < 5; i++) {
-                url = pictureMap.get(goodsDyn.getString("number") + i);
+                url = pictureMap.get(goodsNumber + i);
                 updateGoodsPicture(goodsDyn, url, "picture" + i, urlMap, coverFlag, domianUrl, oldPathList);
             }
         }
@@ -210,7 +221,8 @@
     }
 
     /**
-     * Sets one picture field from url. An empty url clears the field. Otherwise the url is
+     * Sets one picture field from url. An empty url clears the field only with coverFlag; without
+     * coverFlag the field keeps its value. Otherwise the url is
      * stripped of its domain and looked up in urlMap; the field keeps its value when there is no
      * mapped value, such as a temp URL whose file was not uploaded. With coverFlag, the mapped
      * value always replaces the field, and a different previous path is queued for deletion.
@@ -239,9 +251,8 @@
                 }
             }
 
-        } else {
-            // This clears the field even without coverFlag, so a goods record with no entry for
-            // this picture loses it.
+        } else if (coverFlag) {
+            // 覆盖模式下，压缩包中没有对应图片时清空该图片；不覆盖时保留原图片
             goodsDyn.set(pictueKey, null);
         }
     }
